The error overlay shows only the outermost exception and its stack. When an exception wraps another one, the "Caused by" chain is lost on screen, so the real origin of the failure cannot be seen. Show each cause with its own stack, as a standard Java trace does.

Right now open() builds the text from e alone. It writes the class name, then ": " and the localized message if there is one, then a "\tat " line for each element of e.getStackTrace(). It never looks at e.getCause(). Many callers pass exceptions caught at page or activity level, and those are often wrappers. For them the overlay shows the wrapper's frames, which point at the catch site and not at where things broke.

I want to render the cause chain the way the JVM prints it. The class-and-message plus at-lines code moves into a private helper, appendThrowable(sb, t, prefix). open() calls it once for e with an empty prefix. It then walks getCause() and calls the helper with "Caused by: " for each cause, putting a newline before each one. I pick a helper over a copy of the loop, because the header and frame format has to stay identical for the top exception and every cause. I do not use printStackTrace into a StringWriter, because that would change the format of the top-level block, which today uses exactly "\n\tat " + el.

Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference ends the walk. Longer cycles built with initCause are still possible, so I cap the walk at 10 causes to keep open() from looping forever. An exception with no cause renders exactly as before. The text still goes into the same per-call StringBuffer, which is appended to the TextView's existing text, so appending to earlier traces is unchanged. The comment that describes what a second error appends has to mention the causes now. A test should check that a wrapped exception's text contains "Caused by: " followed by the inner class and message, and that an exception without a cause gives the same text as today.

Example: take new RuntimeException(new IOException("timeout")). Today the overlay shows "java.lang.RuntimeException: java.io.IOException: timeout" and the RuntimeException's at-lines only. With the new code, those lines are followed by "Caused by: java.io.IOException: timeout" and the IOException's own at-lines.

@@ -85,20 +85,18 @@
 			txtError.setPadding(0, BaseUtil.getHeight(20), 0, 0);
 		}
 		StringBuffer sb = new StringBuffer();
-		// 添加异常信息
-		String exINFO = e.getClass().getName();
-		String localizedMessage = e.getLocalizedMessage();
-		if (localizedMessage != null) {
-			exINFO += ": " + localizedMessage;
-		}
-		sb.append(exINFO);
-		// 添加堆栈信息
-		StackTraceElement[] els = e.getStackTrace();
-		for (StackTraceElement el : els) {
-			sb.append("\n" + "\tat " + el);
+		// 添加异常信息和堆栈信息
+		appendThrowable(sb, e, "");
+		// Follow the cause chain (at most 10 levels, in case of a cycle) so wrapped exceptions
+		// also show where they really came from.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			sb.append("\n");
+			appendThrowable(sb, cause, "Caused by: ");
+			cause = cause.getCause();
 		}
 		// Existing text is kept, so traces accumulate: a second error appends a newline, its class
-		// and message, its at-lines and a final newline.
+		// and message, its at-lines, any "Caused by: " blocks and a final newline.
 		String str = txtError.getText().toString();
 		str += "\n" + sb.toString() + "\n";
 		txtError.setText(str);
@@ -122,4 +120,17 @@
 		close();
 		return true;
 	}
+	
+	private void appendThrowable(StringBuffer sb, Throwable t, String prefix) {
+		String exINFO = prefix + t.getClass().getName();
+		String localizedMessage = t.getLocalizedMessage();
+		if (localizedMessage != null) {
+			exINFO += ": " + localizedMessage;
+		}
+		sb.append(exINFO);
+		StackTraceElement[] els = t.getStackTrace();
+		for (StackTraceElement el : els) {
+			sb.append("\n" + "\tat " + el);
+		}
+	}
 }
